The bottom bar treats a tap as complete as soon as the finger lifts anywhere whose x position falls in the pressed item's column, even far above or beyond the bar, because the vertical position is ignored and the index is clamped. While the finger slides around, the pressed highlight also never changes. A very narrow bar can even crash on touch. The bar should behave like ordinary buttons. The highlight should follow the finger, and an item should fire only when the finger lifts inside that item. Users must be able to back out of an accidental press by sliding away.

Today onTouchEvent works out a column width as getWidth() divided by the item count. It truncates event.getX() and clamps x divided by that width into the range 0 to size minus one. That one clamped index serves every action. ACTION_DOWN marks the item at that index as pressed if it is enabled. ACTION_UP fires the listener when the item at the lift index is enabled and still has m_bTouch set. UP and CANCEL then clear m_bTouch on all items. Every other action, including ACTION_MOVE, falls through to return true and changes nothing.

There are two causes. The first is that the hit test looks only at x, and it clamps instead of rejecting points outside the view. Because the view returns true for ACTION_DOWN, the framework keeps sending it the rest of the gesture even after the finger leaves the bar, and those coordinates can be negative or larger than the view. Take a 500 by 60 bar. A press at (250, 30) lands on slot 2. If the finger then drifts up to (250, -200) and lifts, the present lines still compute slot 2. That item still has m_bTouch, so the listener fires, and a check-mode item flips its checked flag. Now press slot 4 at x = 450 and lift at x = 650, off the right edge. 650 / 100 is 6, which is clamped to 4, so that fires too. The user has no way to cancel a press by sliding off the button, which every standard button allows.

The second cause is that moves are ignored, so the highlight stays stuck on the pressed item for the whole gesture. While the finger rests on slot 3, slot 2 still shows the over image and its touch icon. On lift nothing fires, because slot 3 was never pressed. The drawing disagrees with what will happen, and that feedback is exactly what lets a user know a slide-off is a cancel.

There is also a crash path. If the view is narrower than the number of items, say 3 px wide with five items, nItemWidth is 0 and x / nItemWidth throws an arithmetic exception on the first touch. This can happen during layout transitions. It is the same code path, so the new hit test should not be able to divide by zero.

I want one hit test that maps a point to a slot or to "nothing". I will give the view a private helper, getItemIndexAt, that takes both coordinates. It returns -1 when there are no items, when the point lies outside 0 to width or 0 to height, or when the column width comes out as 0 or less. Otherwise it returns x divided by the column width, capped at the last slot. That cap is still needed inside the view. The onDraw comment points out that width 503 gives 100 px columns and a 3 px strip at the right. A touch at x = 501 gives 5, and capping it to 4 keeps the present behaviour where that strip belongs to the last item. I will note that in the onDraw comment, so the drawing and hit-testing explanations stay together. The column width is the same truncated division onDraw uses, so the hit areas keep lining up with the drawing.

The gesture needs to remember which slot it pressed, because in the present code only m_bTouch carries that information. m_bTouch is a drawing flag that should now turn off while the finger is outside, so it cannot be the identity of the press any more. I will add a private int, m_nPressedIndex, set to -1 outside a press. ACTION_DOWN sets it only when the slot under the finger is enabled, which matches the existing rule that only enabled items become pressed. ACTION_MOVE then compares the current slot with the pressed one. Inside, and while the item is enabled, m_bTouch is true. Otherwise it is false. postInvalidate runs only when the flag actually changes, so a steady drag does not repaint on every move event. No other item ever becomes pressed during a move, which keeps the "press one, lift on another does nothing" rule.

On ACTION_UP the listener fires only when a press exists, the lift slot equals the pressed slot, and the item is still enabled. In the example above, the lift at (250, -200) now gives -1 and nothing fires. The checked flag of a check-mode item stays as it was. The lift at x = 650 after pressing slot 4 also gives -1, so the slide-off cancels as intended. A normal tap at (250, 30) down and up gives slot 2 both times and fires with index 2, exactly as now. Sliding out and back in before lifting also fires, because the slot matches again and the highlight came back during the move.

I keep the order of the present UP handling. The checked flag toggles first, then the listener runs, then all presses are cleared and a repaint is posted. That ordering matters because listeners read IsItemCheck inside onBottomBarTouch to learn the new state, as the Listener doc promises. The VOD screen's handler calls SetItemCheck on the pause item and re-enters its own handler with BB_VOD_PAUSE, and none of that touches the press fields. ACTION_CANCEL never fires, as before, and it clears everything. Clearing happens in a small private helper, clearPressed, because two places need it. ACTION_DOWN also calls it first, so a stray state from a gesture the framework never finished cannot leave two items pressed.

I considered handling a disabled item in SetItemEnable by dropping its press there. That method is documented as callable off the UI thread, though, since it uses postInvalidate, and writing m_nPressedIndex from another thread would race with onTouchEvent. Checking m_bEnable at move and lift time gives the same result without that risk. A pressed item that gets disabled mid-gesture draws its disabled image as it does today, loses the highlight at the next move, and does not fire on lift. If it is re-enabled before the lift, it behaves normally.

I also thought about reusing the old clamped index and merely adding a y check. That would still count the region to the left and right of the view as the edge items, which is the off-edge case I want to cancel. It would also still divide by zero on a tiny view. Rejecting outside points in one place is simpler, and onTouchEvent no longer computes a column width of its own. I am not adding a touch slop beyond the view bounds. The columns are wide, and the bounds are what the drawing shows.

What stays the same: the empty-vector early return of false, returning true for everything else, the slot indexes passed to the listener, the BB_ constants, and all public setters and getters. The drawing code itself does not change, apart from the comment, because it already paints from m_bTouch and m_bChecked. Comments that the new behaviour would make false get updated: the class header sentence about onTouchEvent, the Listener doc about when it is called, the m_bTouch field doc, and the ACTION_DOWN comment that mentions only UP and CANCEL.

A test should pin several things down. A down and up inside slot 2 of a LIVE bar with PTZ enabled fires once with the right index and flips IsItemCheck. A down on that slot, a move above the bar and an up there does not fire and leaves the checked flag alone. A down, a move out, a move back in and an up fires once. A move out clears m_bTouch, visible through the drawn state, and a move back restores it. A down on a disabled item followed by an up on the same spot does nothing. A touch on a bar narrower than five pixels must not throw. The existing live view test that waits for IsItemCheck(2) probably drives taps inside the bar, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * item twice: in an array addressed by the BB_ constants, and in a vector that drawing and touch
  * handling walk in the same order, so a vector index equals a constant. onDraw splits the width
  * evenly among the items and paints each one by its enabled, pressed and checked flags.
- * onTouchEvent sets those flags and calls the listener with the slot index, and setters let the
- * owner enable or check items and repaint.
+ * onTouchEvent sets those flags, keeps the pressed item's highlight in step with the finger while
+ * it moves, and calls the listener with the slot index only when the finger lifts on the item it
+ * pressed; setters let the owner enable or check items and repaint.
  */
 package com.synorio;
 
@@ -51,7 +52,9 @@
 	public static interface Listener
 	{
 		/**
-		 * Receives the slot index of an enabled item that was lifted on after being pressed on.
+		 * Receives the slot index of an enabled item when the gesture that pressed it ends with the
+		 * finger lifted inside that item's column; a lift on another item, or above, below or beside
+		 * the bar, does not call it.
 		 * For a check-mode item the checked flag is toggled before this call, so IsItemCheck
 		 * already gives the new state.
 		 */
@@ -75,7 +78,8 @@
 		public boolean	m_bCheckMode	= false;
 		public boolean	m_bChecked		= false;
 		/**
-		 * Pressed state, set on ACTION_DOWN only for enabled items and cleared for every item on
+		 * Pressed state, set on ACTION_DOWN only for enabled items, cleared while the finger is
+		 * outside the pressed item and set again when it returns, and cleared for every item on
 		 * ACTION_UP or ACTION_CANCEL.
 		 */
 		public boolean	m_bTouch		= false;
@@ -97,6 +101,12 @@
 	private Paint					m_stPaint		= new Paint();
 
 	private BottomBarItem[]			m_aBottomBarItem = new BottomBarItem[5];
+
+	/**
+	 * Slot pressed by the current gesture, or -1 when no enabled item was pressed on ACTION_DOWN.
+	 * The press belongs to this slot until the gesture ends, even while the finger is outside it.
+	 */
+	private int						m_nPressedIndex	= -1;
 	
 	private Resources				m_Resource;
 
@@ -261,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Maps a point in view coordinates to the slot under it, using the same column width as
+	 * onDraw; for example, width 500 gives 100 px columns and x = 250 maps to slot 2. A point in
+	 * the pixels left over on the right counts for the last slot, and a point outside the view,
+	 * or a view narrower than one pixel per item, gives -1.
+	 */
+	private int getItemIndexAt(float fX, float fY)
+	{
+		int nCount = m_vecItem.size();
+		int nWidth = getWidth();
+
+		if(nCount == 0 || fX < 0 || fY < 0 || fX >= nWidth || fY >= getHeight())
+			return -1;
+
+		int nItemWidth = nWidth / nCount;
+		if(nItemWidth <= 0)
+			return -1;
+
+		return Math.min((int) fX / nItemWidth, nCount - 1);
+	}
+
+	/**
+	 * Ends the current press: no item stays pressed and no slot is tracked.
+	 */
+	private void clearPressed()
+	{
+		for(BottomBarItem stItem : m_vecItem)
+			stItem.m_bTouch = false;
+
+		m_nPressedIndex = -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas c)
 	{
@@ -268,7 +310,8 @@
 		int nHeight = getHeight();
 
 		// Each column is the width divided by the item count, truncated; for example, width 503
-		// with 5 items gives 100 px columns and leaves 3 px on the right with only background.
+		// with 5 items gives 100 px columns and leaves 3 px on the right with only background;
+		// touches in those pixels count for the last item.
 		int nItemWidth = nWidth / m_vecItem.size();
 		
 		// 백그라운드 이미지 그리기
@@ -326,50 +369,63 @@
 		if(m_vecItem.size() == 0)
 			return false;
 		
-		// Uses the same column width as onDraw, so the hit areas line up with the drawing; for
-		// example, width 500 gives 100 px, x = 250 maps to slot 2, and x = 650 gives 6, which is
-		// clamped to 4.
-		int nItemWidth = getWidth() / m_vecItem.size();
-
-		int x = (int) event.getX();
-
-		// 가장자리나 바깥을 터치해도 인덱스가 범위를 벗어나지 않도록 보정
-		int nIndex = Math.max(0, Math.min(x / nItemWidth, m_vecItem.size() - 1));
-
-		// Returning true for ACTION_DOWN is what makes the framework deliver the later UP or
-		// CANCEL to this view.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			BottomBarItem stItem = m_vecItem.elementAt(nIndex);
-			if(stItem.m_bEnable == true)
-				stItem.m_bTouch = true;
+		// Slot under the finger now, or -1 once it is outside the bar on any side; for example,
+		// on a 500 x 60 bar (250, 30) gives 2, while (250, -200) and (650, 30) give -1.
+		int nIndex = getItemIndexAt(event.getX(), event.getY());
+		int nAction = event.getAction();
+
+		// Returning true for ACTION_DOWN is what makes the framework deliver the later MOVE, UP
+		// or CANCEL to this view.
+		if(nAction == MotionEvent.ACTION_DOWN)
+		{
+			clearPressed();
+
+			if(nIndex >= 0 && m_vecItem.elementAt(nIndex).m_bEnable == true)
+			{
+				m_vecItem.elementAt(nIndex).m_bTouch = true;
+				m_nPressedIndex = nIndex;
+			}
 
 			postInvalidate();
-
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			BottomBarItem stItem = m_vecItem.elementAt(nIndex);
-
-			// Fires only if the item under the lift point was the one pressed, so pressing one
-			// item and lifting on another does nothing.
-			if(event.getAction() == MotionEvent.ACTION_UP && stItem.m_bEnable == true && stItem.m_bTouch == true)
-			{
-				if(stItem.m_bCheckMode == true)
-					stItem.m_bChecked = !stItem.m_bChecked;
-
-				m_Listener.onBottomBarTouch(nIndex);
+		}
+		else if(nAction == MotionEvent.ACTION_MOVE)
+		{
+			// Only the pressed item follows the finger: it loses its highlight while the finger
+			// is outside its column and gets it back on return, and no other item gets pressed.
+			if(m_nPressedIndex >= 0)
+			{
+				BottomBarItem stItem = m_vecItem.elementAt(m_nPressedIndex);
+				boolean bInside = (nIndex == m_nPressedIndex && stItem.m_bEnable == true);
+
+				if(stItem.m_bTouch != bInside)
+				{
+					stItem.m_bTouch = bInside;
+					postInvalidate();
+				}
+			}
+		}
+		else if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+		{
+			// Fires only if the finger lifts inside the column of the item it pressed, so lifting
+			// on another item, or above, below or beside the bar, does nothing.
+			if(nAction == MotionEvent.ACTION_UP && m_nPressedIndex >= 0 && nIndex == m_nPressedIndex)
+			{
+				BottomBarItem stItem = m_vecItem.elementAt(m_nPressedIndex);
+				if(stItem.m_bEnable == true)
+				{
+					if(stItem.m_bCheckMode == true)
+						stItem.m_bChecked = !stItem.m_bChecked;
+
+					m_Listener.onBottomBarTouch(nIndex);
+				}
 			}
 
 			// Lifting elsewhere or a cancelled gesture leaves no item pressed.
-			for(BottomBarItem stOther : m_vecItem)
-				stOther.m_bTouch = false;
-
+			clearPressed();
 			postInvalidate();
-
-		}
-
-		// Move events are consumed without changing any state.
+		}
+
+		// Other actions are consumed without changing any state.
 		return true;
 	}	
 }
